The reset user data test only looks at the tables once the reset is over. It would still pass if pressing the reset button wiped the ticked groups before the user confirmed, or if a consumption or weight row had never been stored. The test should show that all the data is still there until the confirmation is answered, and a failure should say which table is wrong and when.

The test presses the reset button, sends the positive answer to onClick, waits until the activity is finishing and only then counts rows. It expects zero consumptions, zero weights, one training and one daily value. Nothing is counted or asserted between pressedResetButton and onClick, so the step where the user can still change their mind goes unchecked. For a screen that deletes data, that moment matters as much as the final result.

Two faults slip through today. Suppose pressedResetButton itself cleared the ticked groups and the answer merely closed the screen: the final counts would be 0, 0, 1 and 1, and every assertion would pass. Suppose instead the weight row never reached its table: the weight count would be 0 both before and after, and the expected 0 would be met without anything having been cleared. Trainings and daily values do not have this second problem, because their expected count of 1 already proves that a row exists.

One count of all four tables between the press and the answer covers both faults, with 1 expected everywhere. In the first case the consumption count is 0 where 1 is expected, and in the second the weight count is. I could also count right after the rows are inserted, but that would only prove the seeding, while a count after the press proves the seeding and the untouched data together. Sending a negative answer in a separate test is another possibility. It would rest on how onClick treats that button, which I would have to check first, and it would still not separate the press from the answer.

The same four queries are now needed twice with different expectations, so I put them in one helper that takes the moment and the four expected numbers. The final expectations stay exactly as strict: 0, 0, 1, 1. With two rounds of similar counts, a bare "expected 1 but was 0" would be hard to place, so each assertion carries a message such as "before the answer: weights". I also assert that the activity is not finishing before the answer. The later wait relies on isFinishing, and if that were already true after the press, the wait would return at once and tell us nothing about the reset being done.

There is one limit. The wait suggests that the reset probably runs in the background. If a press wrongly started such work, the early count could run before the deletion and miss it. I accept that, since a fixed delay would slow down every run and still guarantee nothing; a deletion done directly in the press is caught reliably. The order of the existing steps does not change, and reading the counts through cursors should not disturb the reset that follows.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Checks the row count of each of the four tables; a failure names the moment and the table.
+     */
+    private static void assertRowCounts(final String moment, final StartedApp started,
+            final int consumptions, final int weights, final int trainings, final int dailyValues) {
+        assertEquals(moment + ": consumptions", consumptions, rows(started.db::getAllConsumptionsAsCursor));
+        assertEquals(moment + ": weights", weights, rows(started.db::getAllWeightsAsCursor));
+        assertEquals(moment + ": trainings", trainings, rows(started.db::getAllTrainingsAsCursor));
+        assertEquals(moment + ": daily values", dailyValues, rows(started.db::getAllDailyValuesAsCursor));
+    }
+
     @Test
     public void onlyTickedGroupsAreCleared() {
         final StartedApp started = new StartedApp();
@@ -79,16 +90,18 @@
         assertTrue(activity.findViewById(R.id.resetButton).isEnabled());
 
         activity.pressedResetButton(null);
+        // The press alone must neither clear anything nor close the screen. Finding all four rows
+        // here also means that a zero further down is a cleared table, not one that was never filled.
+        assertFalse(activity.isFinishing());
+        assertRowCounts("before the answer", started, 1, 1, 1, 1);
+
         // The positive answer goes straight to the activity's onClick with no dialog, as the
         // confirmation would send it.
         activity.onClick(1095L, null, DialogInterface.BUTTON_POSITIVE);
-        // The reset ends by finishing the screen, so the counts are taken only after that.
+        // The reset ends by finishing the screen, so the final counts are taken only after that.
         StartedApp.waitFor("reset done", activity::isFinishing);
 
-        assertEquals(0, rows(started.db::getAllConsumptionsAsCursor));
-        assertEquals(0, rows(started.db::getAllWeightsAsCursor));
         // Trainings and daily values were not ticked and keep their one row each.
-        assertEquals(1, rows(started.db::getAllTrainingsAsCursor));
-        assertEquals(1, rows(started.db::getAllDailyValuesAsCursor));
+        assertRowCounts("after the reset", started, 0, 0, 1, 1);
     }
 }
